Every screen the activity pushes repeats the same three steps by hand: replace the fragment in the current container and add it to the back stack, set the visibility of the filter menu item, and append that visibility to the `master` history. Back navigation then repeats its own restore logic twice, once for each path. There are about a dozen copies, so any new screen or any fix to the bookkeeping has to be applied everywhere, and one missed copy breaks the filter's visibility on Back. Keep the navigation behaviour exactly as it is, but make the bookkeeping live in one place.

The activity tracks whether the filter menu item should show through the `master` list. Each screen pushed appends one boolean. Back pops the last entry and restores the filter from the entry before it. That contract is simple, but the code spells it out at every call site.

Most pushes from the UI thread use the same three lines. The first is `getFragmentManager().beginTransaction().replace(viewToChange, X).addToBackStack(null).commit()`. The second is `mOptionsMenu.findItem(R.id.filtroDevice).setVisible(false)`, or the same call through a local `filtro`. The third is `master.add(false)`. That pattern appears in the login, info and settings branches of `onNavigationItemSelected`, in the `addMaster` case of `onDeviceSelected`, and in `onSlaveSelected`, `onActivityResult`, `creaGraficoFiltrato`, `refreshGrafici` and `refreshGraficoFiltrato`. Three handlers push their fragment from a worker thread with `commitAllowingStateLoss`: `filterByMaster`, `nav_device` and `deviceSelected`. They still do the visibility and `master` steps on the UI thread right after starting the thread.

`onBackPressed` holds the restore logic twice, once after `popBackStack` on the support manager and once after `super.onBackPressed()`. Each copy checks `master.size() > 1`, looks up the filter item, runs an if/else that only forwards a boolean to `setVisible`, and removes the last entry. The two copies are identical. The only reason for two is that they run on different paths.

This is a real risk. The filter item and `master` must move together, and the pairing rests on each site doing both. A new screen that forgets `master.add` would leave the history one entry short, so later Backs would restore the visibility from the wrong entry. The two Back copies could also drift apart.

My plan is three small private helpers, placed next to `onBackPressed` where the contract is explained. `aggiornaFiltro(boolean)` sets the filter's visibility and appends the same value to `master`. `mostraSchermata(android.app.Fragment, boolean)` does the replace with `addToBackStack(null).commit()` on `viewToChange` and then calls `aggiornaFiltro`. `ripristinaFiltro()` holds the restore half. When `master.size() > 1`, it sets the filter to `master.get(master.size() - 2)` and removes the last entry. The if/else becomes a direct `setVisible` call with the boolean, which is equivalent because the list only ever holds `true` or `false`. I write the fragment type fully qualified. The file already imports the support `FragmentManager` and refers to `android.app.FragmentManager` by its full name in `afterTheNight`, so the short name `Fragment` would be ambiguous in spirit even though no support `Fragment` is imported.

The order of operations stays the same: replace and commit first, then visibility, then the append. That matters because `refreshGraficoFiltrato` and `creaGraficoFiltrato` call `openDialog()` afterwards. I keep that call after the helper, so the dialog still opens last, as it does today.

The worker-thread pushes cannot use `mostraSchermata`. They commit from a background thread with `commitAllowingStateLoss`, and the menu must not be touched there. Folding them into the same helper would mean either moving their commit to the UI thread, which changes when the list appears, or a second helper flavour. Neither is a simplification. For those three sites I only replace the visibility-plus-append pair with `aggiornaFiltro(false)` or `aggiornaFiltro(true)`. The `true` in `nav_device` keeps its comment about Back showing the filter again.

I also leave alone the pushes in `onLoginListener` and `onRegisterListener` that guard with `if (viewToChange == R.id.content_main) master.add(false)`. They never touch the filter item, and they can run inside the splash layout, where `mOptionsMenu` has not been inflated. Routing them through `aggiornaFiltro` would add a `setVisible(false)` they do not do today, and in the splash case it would throw. The same goes for `registrazione_effettuata`, which deliberately skips both the back stack and `master`.

In `onNavigationItemSelected`, the filter item is currently looked up once at the top, for every branch, including `nav_aggiungi_master` and `nav_sito`, which never use it. Once the login, info, settings and device branches go through the helpers, that local has no readers. I drop it and reword its comment to describe the new rule: each branch that pushes a screen sets the filter and appends to `master`. As a result, those two branches no longer read the menu at all. The drawer is only reachable after `afterTheNight` has set up the toolbar, and the menu is probably inflated by then anyway, so this should not matter in practice. The `filtro` local at the top of `onDeviceSelected` goes away for the same reason.

In `onBackPressed`, the first `ripristinaFiltro()` call stays inside the existing `try`, directly after `popBackStack()` and before `return`. So if the menu lookup throws, the exception is still swallowed and control falls through to `super.onBackPressed()`, as it does now. The second call stays outside any `try`, so it behaves as the current second copy does. The worked example in the comment, master `[false, true, false]` becoming `[false, true]` with the filter shown, moves onto `ripristinaFiltro`, where it still describes the code.

Here is an example trace. From the Welcome screen, the drawer's device item leaves master at `[false, true]` with the filter visible. `onSlaveSelected("s1")` then replaces the container with a `Grafici`, hides the filter and makes master `[false, true, false]`. Today that takes three explicit lines; afterwards it is `mostraSchermata(visualizzaFunzione, false)`, with the same transaction and the same resulting list. Pressing Back reads index 1, which is `true`. Under the old code the if-branch calls `setVisible(true)`. Under the new code `setVisible(master.get(1))` also yields `true`. Both leave `[false, true]`.

A second case is `creaGraficoFiltrato(2001, 0, 1, 0, 0, 2001, 0, 2, 0, 0, "s1")`. Before and after, a `GraficiFiltrati` replaces the container with back stack, the filter is hidden, `false` is appended, and only then does `openDialog()` run. The dialog stays up until `creaGraficoFiltratoFine` closes it. Calling `onSlaveSelected` three times in a row still appends three `false` entries, and `visualizzaFunzione` still holds the last chart, because I assign it before handing it to the helper.

`refreshGrafici` and `refreshGraficoFiltrato` receive `maContext` and `mongo` as parameters that shadow the fields. The helper does not take a context or connection; it only receives the fragment the caller already built. The fragments are therefore still constructed with the passed values, and the shadowing comment stays true. The helper's `viewToChange` is the field, as it was in the inline code.

A test should pin the pairing. After any sequence of pushes, `master.size() - 1` should equal the number of screens pushed, and after each Back the filter's visibility should equal the entry that is now last. Existing checks should keep passing unchanged: after `onSlaveSelected` calls the top of `content_main` is the latest chart, and after Back on the device list the container shows `Benvenuto` again. It is also worth pushing the device list and then a chart, and checking that Back shows the filter while a second Back hides it.

@@ -283,17 +283,7 @@
         try {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
-                // Example: with master [false, true, false] (root, slave list, chart), Back reads
-                // index 1, true, shows the filter again and leaves master as [false, true].
-                if (master.size() > 1){
-                    MenuItem filtro = mOptionsMenu.findItem(R.id.filtroDevice);
-                    if (master.get(master.size() - 2)){
-                        filtro.setVisible(true);
-                    } else {
-                        filtro.setVisible(false);
-                    }
-                    master.remove(master.size() - 1);
-                }
+                ripristinaFiltro();
                 return;
             }
         }catch (Exception e){}
@@ -301,13 +291,27 @@
         // When the support back stack is empty, the default back handling runs and the same
         // bookkeeping on master is applied to it.
         super.onBackPressed();
+        ripristinaFiltro();
+    }
+
+    //Mostra una nuova schermata nel contenitore corrente e la aggiunge al back stack
+    private void mostraSchermata(android.app.Fragment schermata, boolean filtroVisibile){
+        getFragmentManager().beginTransaction().replace(viewToChange, schermata).addToBackStack(null).commit();
+        aggiornaFiltro(filtroVisibile);
+    }
+
+    //Imposta la visibilità del filtro e la registra in master per la schermata appena mostrata
+    private void aggiornaFiltro(boolean filtroVisibile){
+        mOptionsMenu.findItem(R.id.filtroDevice).setVisible(filtroVisibile);
+        master.add(filtroVisibile);
+    }
+
+    //Ripristina la visibilità del filtro della schermata precedente
+    private void ripristinaFiltro(){
+        // Example: with master [false, true, false] (root, slave list, chart), Back reads
+        // index 1, true, shows the filter again and leaves master as [false, true].
         if (master.size() > 1){
-            MenuItem filtro = mOptionsMenu.findItem(R.id.filtroDevice);
-            if (master.get(master.size() - 2)){
-                filtro.setVisible(true);
-            } else {
-                filtro.setVisible(false);
-            }
+            mOptionsMenu.findItem(R.id.filtroDevice).setVisible(master.get(master.size() - 2));
             master.remove(master.size() - 1);
         }
     }
@@ -338,9 +342,7 @@
                 }
             };
             masterobt.start();
-            MenuItem filtro = mOptionsMenu.findItem(R.id.filtroDevice);
-            filtro.setVisible(false);
-            master.add(false);
+            aggiornaFiltro(false);
 
             return true;
         } else if (id == R.id.filterByName) {
@@ -359,9 +361,7 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Looked up once for every branch; each branch that pushes a screen also appends to
-        // master.
-        MenuItem filtro = mOptionsMenu.findItem(R.id.filtroDevice);
+        // Each branch that pushes a screen also sets the filter item and appends to master.
 
         if (id == R.id.nav_aggiungi_master){
             //Apro l'intent per attivare il bluetooth del sistema
@@ -394,25 +394,18 @@
             };
             devobt.start();
 
-            filtro.setVisible(true);
             // true is pushed, so pressing Back to this list makes the filter item visible again.
-            master.add(true);
+            aggiornaFiltro(true);
 
 
         }else if(id == R.id.nav_login){
-            getFragmentManager().beginTransaction().replace(viewToChange, new Login(mAuth,mAuthListener,this,mongo)).addToBackStack(null).commit();
-            filtro.setVisible(false);
-            master.add(false);
+            mostraSchermata(new Login(mAuth,mAuthListener,this,mongo), false);
 
         }else if (id == R.id.nav_info) {
-            getFragmentManager().beginTransaction().replace(viewToChange,new LibsBuilder().fragment()).addToBackStack(null).commit();
-            filtro.setVisible(false);
-            master.add(false);
+            mostraSchermata(new LibsBuilder().fragment(), false);
 
         }else if(id==R.id.nav_impostazioni){
-            getFragmentManager().beginTransaction().replace(viewToChange,new Impostazioni(maContext)).addToBackStack(null).commit();
-            filtro.setVisible(false);
-            master.add(false);
+            mostraSchermata(new Impostazioni(maContext), false);
 
         } else if (id == R.id.nav_sito) {
             // Opens an external browser; nothing is pushed to master because no fragment is shown.
@@ -513,8 +506,6 @@
 
     @Override
     public void onDeviceSelected(int type, final int pos) {
-        MenuItem filtro = mOptionsMenu.findItem(R.id.filtroDevice);
-
         switch (type) {
             // Slaves are loaded on a worker thread for the master at index pos of a freshly
             // fetched master list, so pos must still be valid in that list.
@@ -536,15 +527,12 @@
                     }
                 };
                 mongodb.start();
-                filtro.setVisible(false);
-                master.add(false);
+                aggiornaFiltro(false);
                 break;
 
             // The last case, so no break is needed.
             case R.integer.addMaster:
-                getFragmentManager().beginTransaction().replace(viewToChange, new BluetoothDeviceList(this,mAuth)).addToBackStack(null).commit();
-                filtro.setVisible(false);
-                master.add(false);
+                mostraSchermata(new BluetoothDeviceList(this,mAuth), false);
         }
 
 
@@ -564,9 +552,7 @@
         //Passo alla modalità grafico
         visualizzaFunzione = new Grafici(maContext,mongo,URI);
         // Kept in visualizzaFunzione so that the latest chart fragment can be reached.
-        getFragmentManager().beginTransaction().replace(viewToChange, visualizzaFunzione).addToBackStack(null).commit();
-        mOptionsMenu.findItem(R.id.filtroDevice).setVisible(false);
-        master.add(false);
+        mostraSchermata(visualizzaFunzione, false);
     }
 
     //apre il dialog creato
@@ -664,9 +650,7 @@
         if (requestCode == REQUEST_ENABLE_BT) {
             // Make sure the request was successful
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                getFragmentManager().beginTransaction().replace(viewToChange, new BluetoothDeviceList(this,mAuth)).addToBackStack(null).commit();
-                mOptionsMenu.findItem(R.id.filtroDevice).setVisible(false);
-                master.add(false);
+                mostraSchermata(new BluetoothDeviceList(this,mAuth), false);
             }
         }
     }
@@ -675,9 +659,7 @@
     public void creaGraficoFiltrato(int yearInizio, int monthInizio, int dayInizio, int hourInizio, int minuteInizio,
                                     int yearFine, int monthFine, int dayFine, int hourFine, int minuteFine,String idSlave) {
 
-        getFragmentManager().beginTransaction().replace(viewToChange, new GraficiFiltrati(this,mongo,idSlave,yearInizio,monthInizio,dayInizio,hourInizio,minuteInizio,yearFine,monthFine,dayFine,hourFine,minuteFine)).addToBackStack(null).commit();
-        mOptionsMenu.findItem(R.id.filtroDevice).setVisible(false);
-        master.add(false);
+        mostraSchermata(new GraficiFiltrati(this,mongo,idSlave,yearInizio,monthInizio,dayInizio,hourInizio,minuteInizio,yearFine,monthFine,dayFine,hourFine,minuteFine), false);
         // The dialog stays open until the filtered chart calls creaGraficoFiltratoFine.
         openDialog();
     }
@@ -705,9 +687,7 @@
                 // The parameters shadow the fields of the same name, so the new chart uses the
                 // passed context and connection.
                 visualizzaFunzione = new Grafici(maContext,mongo,idSlave);
-                getFragmentManager().beginTransaction().replace(viewToChange, visualizzaFunzione).addToBackStack(null).commit();
-                mOptionsMenu.findItem(R.id.filtroDevice).setVisible(false);
-                master.add(false);
+                mostraSchermata(visualizzaFunzione, false);
             }
         });
 
@@ -723,9 +703,7 @@
             MainActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getFragmentManager().beginTransaction().replace(viewToChange, new GraficiFiltrati(maContext,mongo,idSlave,yearInizio,monthInizio,dayInizio,hourInizio,minuteInizio,yearFine,monthFine,dayFine,hourFine,minuteFine)).addToBackStack(null).commit();
-                mOptionsMenu.findItem(R.id.filtroDevice).setVisible(false);
-                master.add(false);
+                mostraSchermata(new GraficiFiltrati(maContext,mongo,idSlave,yearInizio,monthInizio,dayInizio,hourInizio,minuteInizio,yearFine,monthFine,dayFine,hourFine,minuteFine), false);
                 openDialog();
             }
         });
